On the mine tab, a guest who taps a row is sent to sign in, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same row again. Please carry the tap through: when the user returns to the tab signed in, the screen they asked for should open by itself, once. If they come back without signing in, the request should be dropped, so that a later sign-in does not open a screen unexpectedly. Rows tapped while signed in should behave as they do today.

Every guarded row goes through entry, whose click listener asks SPUtilHelper.isLogin(true) and runs open only on a true result. On false the listener simply ends. The class comment says a guest is sent to sign in, so the call with true probably starts the sign-in screen itself. What is lost is the intent: open is a Runnable that already knows which screen to show, and nothing holds on to it once the check has failed.

The need is therefore small: remember that one Runnable across the trip to sign-in and decide its fate on the way back. One field is enough, because only the latest tap matters. If a guest manages to hit two rows before the sign-in screen covers the tab, the second replaces the first, and opening both in turn would be worse than opening either.

The obvious place to pick the tap up again is the sign-in event that this fragment already handles on the main thread. I prefer onResume for two reasons. An event only reports success, so a guest who backs out would leave the tap waiting, and a sign-in started much later from somewhere else would suddenly open a screen. The event may also be delivered while the sign-in screen is still in front, which would stack the new screen over one that is about to close. onResume runs when the tab is back in front in either outcome, so the same few lines can both honour the tap and discard it.

The order inside onResume matters. I copy the field to a local and clear it before asking anything else, so the tap is used up whatever the answer is. The check there is the plain SPUtilHelper.isLogin(), not the one with true, since asking with true again would probably push a guest who has just backed out straight into sign-in once more. Clearing first also covers the return from the opened screen: that causes another onResume, which finds null and does nothing.

Take a guest who taps the row for the account screen and completes sign-in. At present isLogin(true) gives false, open.run() is skipped, and the user returns to a tab where nothing happens. With the new behaviour the same false stores open in mPendingOpen; on return isLogin() gives true and open runs once. If the guest presses back instead, isLogin() gives false, the local is dropped and mPendingOpen is already null. For a signed-in user isLogin(true) gives true and open runs at once, as it does now; the field is set to null there as well, so an immediate open can never be followed by an older one.

The first onResume after the fragment is created finds the field null, so simply showing the tab opens nothing. If the system recreates the fragment during sign-in, the field is gone and the user has to tap again, which is no worse than today. I accept that, because a Runnable cannot go into saved state and naming each row by a key would be a lot of machinery for a rare case. MainActivity obtains the fragment through getInstance(), and that call stays as it is.

Two assumptions deserve a check on a device. The first is that sign-in is a separate activity, so that the tab really is paused and resumed; if it were a dialog over the tab, the tap would wait for the next resume. The second is timing: the fresh user record may still be loading when the screen opens, so a screen that reads saved user fields could probably see older values. A quick manual tap right after sign-in meets the same situation today, so I leave it alone.

A test should pin four things: a guest tap followed by a signed-in resume opens the screen exactly once; a second resume opens nothing; a guest tap followed by a signed-out resume opens nothing, even if a sign-in and another resume come later; and a signed-in tap opens immediately with no repeat on resume. The comments on the file's behaviour and on entry also need to describe the remembered tap, since entry's present wording says the tap does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine tab: each row opens a user screen only after a sign-in check, and the top label
- * shows the nickname. lazyLoad runs from onCreateView and again on a "user_sign_in_suc" event.
+ * shows the nickname. A row tapped by a guest is remembered and opened on the return from sign-in.
+ * lazyLoad runs from onCreateView and again on a "user_sign_in_suc" event.
  * When signed in it fetches the user record, shows it and saves some of its fields through
  * SPUtilHelper; when signed out it shows the sign-in text.
  */
@@ -52,6 +53,12 @@
      */
     private FrgMainUserBinding mBinding;
 
+    /**
+     * Opens the row a guest tapped last, while the sign-in it led to is under way; null when no tap
+     * is waiting. onResume always clears it, so a tap never outlives one trip to sign-in.
+     */
+    private Runnable mPendingOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_main_user, null, false);
@@ -75,12 +82,18 @@
     }
 
     /**
-     * Binds a row so that a tap runs open only when SPUtilHelper.isLogin(true) returns true;
-     * otherwise the tap does nothing more here.
+     * Binds a row so that a tap runs open at once when SPUtilHelper.isLogin(true) returns true;
+     * otherwise open is kept for onResume, which runs it if the user comes back signed in.
      */
     private void entry(View view, Runnable open) {
         view.setOnClickListener(v -> {
-            if (SPUtilHelper.isLogin(true)) open.run();
+            if (SPUtilHelper.isLogin(true)) {
+                mPendingOpen = null;
+                open.run();
+            } else {
+                // A second tap replaces the first: only the latest row is opened later.
+                mPendingOpen = open;
+            }
         });
     }
 
@@ -120,6 +133,20 @@
     }
 
     /**
+     * Finishes a row tap that was held up by sign-in. Done here and not on the sign-in event,
+     * because this also runs when the user gives up, and only once the tab is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken before the check, so the tap is used up whether or not the screen opens.
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        // Still signed out means the sign-in was abandoned: the tap is dropped without asking again.
+        if (open != null && SPUtilHelper.isLogin()) open.run();
+    }
+
+    /**
      * Delivered on the main thread, so lazyLoad can touch the views directly; other event tags are
      * ignored.
      */
